The arrangement of the twelve changsheng names is spelled out by hand eight times, as a forward and a backward list for each of the four element patterns. All eight are the same cycle read from a different place or in the other direction, but nothing in the code enforces that, so one swapped name would put a wrong label on the compass and be very hard to spot. The order of the names should be stated once, with every pattern and direction following from it. The labels and the resulting lists must stay exactly as they are today.

buildChangshengPair loads twelve names into twelve local variables and then picks one of eight literal arrays, two per element pattern, depending on isShun. Each array holds all twelve names, so the method spells out ninety-six entries to express what is really one ordering. The comments beside the arrays already say so: they speak of the same forward cycle started three places later, and of the backward list walking it in reverse.

The weakness is that this rule lives only in the comments. If two neighbouring names were swapped in one array, the code would still compile, the list would still have twelve entries, and only one pattern in one direction would come out wrong. Checking the arrays by eye means reading very long lines of similar identifiers, which is exactly where a reviewer slips. I want the order written down once and the rest computed from it.

Before relying on that, I check that the rule really holds for all eight arrays. I number the cycle from 0 at Tai to 11 at Jue: Tai, Yang, Chang, MuYu, GuanDai, LinGuan, DiWang, Shuai, Bing, Si, Mu, Jue. The forward lists begin at Tai for fire, MuYu for wood, DiWang for water and Si for metal, which are places 0, 3, 6 and 9. Each then runs upward through the cycle and wraps from Jue to Tai, with no exceptions.

The backward lists begin at Jue, Bing, LinGuan and Chang, which are places 11, 8, 5 and 2, and each runs downward, wrapping from Tai to Jue. Those starts are 11 minus the forward start in every pattern. So the backward list is the forward list with each place p replaced by 11 - p. One number per pattern is therefore enough, and I do not need a separate backward start that could drift away from its partner.

This gives a small private helper, arrangeNames, which takes the direction and the forward start. For each position i it computes place as forwardStart plus i, modulo the length of the cycle, and uses either that place or its mirror. The cycle itself becomes a constant array of string resource ids, CYCLE_NAME_IDS. I keep ids there rather than resolved strings because the present code calls ResourceUtils.getString for the names on every call. A static array of text would freeze the names at class load, and a later change of language would probably not reach them.

Take index 19 with isShun false, which is the wood pattern. Today the second array of that case is chosen, and it reads Bing, Shuai, DiWang, LinGuan, GuanDai, MuYu, Chang, Yang, Tai, Jue, Mu, Si. With a forward start of 3, position 0 gives place 3 and mirror 8, which is Bing. Position 8 gives place 11 and mirror 0, which is Tai. Position 9 wraps to place 0 and mirror 11, which is Jue, and position 11 gives place 2 and mirror 9, which is Si. That is the same list, including the point where it wraps.

Take index 21 with isShun true, which is the water pattern. The present array starts at DiWang, reaches Jue as its sixth entry, continues with Tai and ends at LinGuan. With a forward start of 6, positions 0 to 5 give places 6 to 11, so DiWang to Jue, and positions 6 to 11 wrap to places 0 to 5, so Tai to LinGuan. The label 壬阳水局 comes from its own line, which I leave alone.

I considered deriving the start from natalIndex by arithmetic and dropping the switch altogether. The starts do step by three from pattern to pattern, so it is tempting. But the switch also chooses the label, and its default branch catches every index that has no case of its own, which a formula would have to reproduce carefully for negative and large values. Keeping the switch means the choice of pattern cannot shift, and each case still shows its label next to its starting place.

Another option is to build the forward list and then reverse and rotate it with library calls. That needs a mutable copy and a second offset for the backward direction, and it hides the mirror relation that makes one number sufficient. A plain indexed loop is shorter to verify. It fills a String array and hands it to the same CollectionsKt.listOf call the cases use now, so the kind of list that comes back does not change either.

The edge cases are narrow. The helper is private and receives only 0, 3, 6 and 9, so the modulo never sees a negative number, and the mirrored index always stays between 0 and 11. INSTANCE is created before the id array is initialised, but the constructor is empty and reads nothing, so that order does no harm. Each name is still looked up exactly once per call, only in the order of the result rather than in a fixed order.

Some leftovers go with this. The twelve locals have no further use once the arrays are gone, and the bare emptyList call after them discards its result, so it has no reason to stay. The comment about every list below using each name once would become false, and the longer remarks on how each backward list relates to its forward one belong with the helper. In the cases a short note of the two starting names is enough. The screen that shows the compass calls buildCompassData with a direction flag and an index, and neither that signature nor what it receives is affected.

A test should pin the complete lists rather than only their first entries, because the wrap is where an off-by-one would show. I would compare all eight combinations against written-out expectations, using one index per pattern in both directions, and check the label along with each. One index without a case of its own should be included, to hold the default metal pattern. Since the names come from Android resources, such a test probably has to run with a real or simulated context.

@@ -32,7 +32,46 @@
      */
     public static final ChangshengDataProvider INSTANCE = new ChangshengDataProvider();
 
+    /**
+     * String resources of the twelve names in forward (顺行) cycle order, beginning at Tai.
+     */
+    private static final int[] CYCLE_NAME_IDS = {
+            R.string.compass_changsheng_tai,
+            R.string.compass_changsheng_yang,
+            R.string.compass_changsheng_changsheng,
+            R.string.compass_changsheng_muyu,
+            R.string.compass_changsheng_guandai,
+            R.string.compass_changsheng_linguan,
+            R.string.compass_changsheng_diwang,
+            R.string.compass_changsheng_shuai,
+            R.string.compass_changsheng_bing,
+            R.string.compass_changsheng_si,
+            R.string.compass_changsheng_mu,
+            R.string.compass_changsheng_jue
+    };
+
     private ChangshengDataProvider() {}
+
+    /**
+     * 按顺逆排列十二长生名称。
+     *
+     * The forward list walks the cycle from forwardStart and wraps after Jue. The backward list
+     * takes the mirrored place (last index minus place) at every step, so it walks the cycle in
+     * reverse. The names are read from resources again on each call.
+     *
+     * @param isShun  true=顺行，false=逆行
+     * @param forwardStart  顺行时首个名称在 CYCLE_NAME_IDS 中的位置
+     * @return 排列好的12个长生名称
+     */
+    private List<String> arrangeNames(boolean isShun, int forwardStart) {
+        int count = CYCLE_NAME_IDS.length;
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            int place = (forwardStart + i) % count;
+            names[i] = ResourceUtils.getString(CYCLE_NAME_IDS[isShun ? place : count - 1 - place]);
+        }
+        return kotlin.collections.CollectionsKt.listOf(names);
+    }
 
     /**
      * 构建长生十二宫数据对。
@@ -42,22 +81,6 @@
      * @return Pair(centerLabel, data12)  centerLabel 为「五行局\n十二长生」，data12 为排列好的12个长生名称
      */
     private Pair<String, List<String>> buildChangshengPair(boolean isShun, int natalIndex) {
-        // The twelve names are read again on each call, and every list below uses each of them
-        // exactly once.
-        String changshengTai   = ResourceUtils.getString(R.string.compass_changsheng_tai);
-        String changshengYang = ResourceUtils.getString(R.string.compass_changsheng_yang);
-        String changshengChang = ResourceUtils.getString(R.string.compass_changsheng_changsheng);
-        String changshengMuYu = ResourceUtils.getString(R.string.compass_changsheng_muyu);
-        String changshengGuanDai = ResourceUtils.getString(R.string.compass_changsheng_guandai);
-        String changshengLinGuan = ResourceUtils.getString(R.string.compass_changsheng_linguan);
-        String changshengDiWang = ResourceUtils.getString(R.string.compass_changsheng_diwang);
-        String changshengShuai = ResourceUtils.getString(R.string.compass_changsheng_shuai);
-        String changshengBing = ResourceUtils.getString(R.string.compass_changsheng_bing);
-        String changshengSi = ResourceUtils.getString(R.string.compass_changsheng_si);
-        String changshengMu = ResourceUtils.getString(R.string.compass_changsheng_mu);
-        String changshengJue = ResourceUtils.getString(R.string.compass_changsheng_jue);
-        kotlin.collections.CollectionsKt.emptyList();
-
         List<String> data12;
         String label;
 
@@ -74,12 +97,8 @@
             case 17:
                 // 火局
                 label = isShun ? "丙阳火局" : "丁阴火局";
-                // The forward order runs the cycle Tai, Yang, Chang, MuYu, GuanDai, LinGuan,
-                // DiWang, Shuai, Bing, Si, Mu, Jue from its first entry; here the backward list is
-                // that same cycle exactly reversed, starting at Jue.
-                data12 = isShun
-                        ? kotlin.collections.CollectionsKt.listOf(new String[]{changshengTai, changshengYang, changshengChang, changshengMuYu, changshengGuanDai, changshengLinGuan, changshengDiWang, changshengShuai, changshengBing, changshengSi, changshengMu, changshengJue})
-                        : kotlin.collections.CollectionsKt.listOf(new String[]{changshengJue, changshengMu, changshengSi, changshengBing, changshengShuai, changshengDiWang, changshengLinGuan, changshengGuanDai, changshengMuYu, changshengChang, changshengYang, changshengTai});
+                // Forward starts at Tai and backward at Jue.
+                data12 = arrangeNames(isShun, 0);
                 break;
             case 2:
             case 3:
@@ -89,11 +108,8 @@
             case 19:
                 // 木局
                 label = isShun ? "甲阳木局" : "乙阴木局";
-                // This is the same forward cycle started three places later, at MuYu. The backward
-                // list walks the cycle in reverse starting from Bing, so it is not simply the
-                // forward list reversed.
-                data12 = isShun ? kotlin.collections.CollectionsKt.listOf(new String[]{changshengMuYu, changshengGuanDai, changshengLinGuan, changshengDiWang, changshengShuai, changshengBing, changshengSi, changshengMu, changshengJue, changshengTai, changshengYang, changshengChang})
-                        : kotlin.collections.CollectionsKt.listOf(new String[]{changshengBing, changshengShuai, changshengDiWang, changshengLinGuan, changshengGuanDai, changshengMuYu, changshengChang, changshengYang, changshengTai, changshengJue, changshengMu, changshengSi});
+                // Forward starts at MuYu and backward at Bing.
+                data12 = arrangeNames(isShun, 3);
                 break;
             case 4:
             case 5:
@@ -103,17 +119,14 @@
             case 21:
                 // 水局
                 label = isShun ? "壬阳水局" : "癸阴水局";
-                // Forward starts at DiWang and backward at LinGuan; they keep the same cyclic
-                // order and its reverse.
-                data12 = isShun ? kotlin.collections.CollectionsKt.listOf(new String[]{changshengDiWang, changshengShuai, changshengBing, changshengSi, changshengMu, changshengJue, changshengTai, changshengYang, changshengChang, changshengMuYu, changshengGuanDai, changshengLinGuan})
-                        : kotlin.collections.CollectionsKt.listOf(new String[]{changshengLinGuan, changshengGuanDai, changshengMuYu, changshengChang, changshengYang, changshengTai, changshengJue, changshengMu, changshengSi, changshengBing, changshengShuai, changshengDiWang});
+                // Forward starts at DiWang and backward at LinGuan.
+                data12 = arrangeNames(isShun, 6);
                 break;
             // Forward starts at Si and backward at Chang.
             default:
                 // 金局
                 label = isShun ? "庚阳金局" : "辛阴金局";
-                data12 = isShun ? kotlin.collections.CollectionsKt.listOf(new String[]{changshengSi, changshengMu, changshengJue, changshengTai, changshengYang, changshengChang, changshengMuYu, changshengGuanDai, changshengLinGuan, changshengDiWang, changshengShuai, changshengBing})
-                        : kotlin.collections.CollectionsKt.listOf(new String[]{changshengChang, changshengYang, changshengTai, changshengJue, changshengMu, changshengSi, changshengBing, changshengShuai, changshengDiWang, changshengLinGuan, changshengGuanDai, changshengMuYu});
+                data12 = arrangeNames(isShun, 9);
                 break;
         }
 
